The French texts of the layer control contain mistakes that mislead or look careless. The label settings for off and on read "Coupé" and "Connecté", a valid expression is answered with "Correction de Syntaxe.", one raster message says "doit être être", and the notice about map changes opens with "La contrôle". Other captions lack articles, plurals or accents, or carry English-style capitals in mid-phrase. Please go through the wording so that French users get correct, consistent text that says what each option or message means. Keys, the set of messages and the way message pieces fit together must stay as they are.

The table pairs keys with French strings, and whatever stands in the second column is what the user reads. Nothing checks the wording, so a mistranslation goes straight to the screen. I find two sorts of trouble in these rows: texts that say the wrong thing, and texts that say the right thing in faulty French. The first sort matters more, but the second is spread widely enough that mending only the worst rows would leave the dialogs uneven.

The clearest wrong meanings are in the label options. `lblopts_off` gives "Coupé" and `lblopts_on` gives "Connecté", which are words for a cut line and a plugged-in device, not for an option that is off or on. "Désactivé" and "Activé" are the usual pair. `lblopts_compute` sits right beside them as the noun "Calcul", and since the three are probably choices of one setting, I make it "Calculé" so that they read as a series.

The expression check is worse, because it can turn the answer around. `expression_syntax_valid` holds "Correction de Syntaxe.", which means that syntax is being corrected. A user who types a good expression is therefore told something that sounds like a problem. "Syntaxe correcte." states the result. With the present rows, `getString("expression_syntax_valid")` returns "Correction de Syntaxe."; with the new ones it returns "Syntaxe correcte.", and the neighbouring error text differs only in the case of one letter, "Erreur de syntaxe."

The long messages have plain slips. `msg_state_chg` starts with "La contrôle" although the noun is masculine, and the same message later says "le contrôle" twice. It also mixes the infinitive "Cliquer sur Oui" with "si vous cliquez", and two of its sentences have no full stop. I use "Le contrôle" and "Cliquez" and close both sentences. All line breaks stay where they are, including the one at the very end, because the dialog layout may lean on them.

I also write that value as four joined literals, broken after line breaks in the shown text. It is a constant expression, so the bundle still holds one string under one key. On a single source line of that length a wrong first word is easy to overlook, and the split makes the next proofreading simpler. The other values are short enough to stay on one line each.

The raster rows need care because they are pieces of one message, as the comment above the table says. `msg_raster_coordsys_different_2` ends in a colon and `msg_raster_coordsys_different_3` carries on with the verb, so something, probably the name of a projection system, goes in between. The third piece now reads "doit être être le système de projection de la couche Raster:"; it becomes "doit être le système de projection de la couche raster :". The second piece still ends with its colon and the third still starts with "doit", so they fit together as before. `expression_invalid_column` likewise keeps its verb in front and only changes word order, to "n'est pas un nom de colonne valide."

The remaining rows are a matter of consistent usage. "Etiquettes" and "Editer..." drop the accent on the capital, "Selectionner" lacks one altogether, and `text_layers` has the singular "Couche" under a plural key. `text_display_options` says "Option" while the row for label options next to it says "Options". "Permettre duplication" and "Permettre chevauchement" are telegraphic without articles, so they become "Autoriser la duplication" and "Autoriser le chevauchement". Capitals such as those in "Mode Texte Multi-Lignes" follow English title style and go, as does the capital of "Raster", which is an ordinary adjective here.

I weigh two narrower approaches. One is to correct only the four or five misleading texts, but then a dialog would show "Activé" close to "Priorité d'Intra-Groupe :", and the next person would have no rule to follow. The other is to reword freely, replacing anything I might phrase better. I avoid that too: `lblopts_priority_text` and `displayopts_zoomlayer` could perhaps be clearer, but their rows alone do not settle the exact intent, so they only get their case and accent put right.

One oddity stays on purpose. The key `text_theme` appears twice, once as " / Thématique" and again as "Thématique" a few rows later. `ListResourceBundle` fills its lookup in row order, so the later row wins and callers get "Thématique". Which text was wanted is a separate question from wording, and changing it could alter a caption elsewhere, so I touch neither row.

To keep the table from drifting back, the comment above it gains the conventions the rows follow: a capital only on the first word and on names, accents on capitals, a space before a colon, and the imperative for instructions as against infinitives for captions. That is the natural place, since it already tells translators how keys and message pieces behave. The new "É" adds no fresh encoding concern, because the neighbouring rows already hold letters such as "é" and "ê".

The risk lies outside the table. Code that compares a shown text with a literal such as "Coupé", instead of looking the key up, would stop matching; that is unlikely, but a search for the old strings is worth doing. Some captions also grow a little, "Selectionner Style..." becoming "Sélectionner un style..." for instance, so the label and display dialogs should be opened once in French to see that nothing is cut off.

A test can load the bundle for the French locale and pin a few values: "Désactivé" and "Activé" for off and on, "Syntaxe correcte." for the valid case, and a third raster piece that begins with "doit être le". It should also check that `msg_state_chg` begins with "Le contrôle" and still ends in a line break, which guards the joined literals. Comparing the key set with that of the default bundle would be a useful addition, though I expect no difference to come from this work because no key changes.

@@ -23,6 +23,10 @@
      * shown text. The msg_raster_coordsys_different_1 to _4 rows are pieces of one message, with
      * _2 and _3 ending and starting mid-sentence, and expression_invalid_column begins with its
      * verb, so other text goes in front of it.
+     *
+     * The wording follows French usage: a capital only on the first word and on names, accents
+     * kept on capitals, and a space before a colon, a question mark or an exclamation mark.
+     * Captions for actions are infinitives, instructions inside a message are imperatives.
      */
     static final Object[][] contents = {
         { "except_override_vmj", "Impossible de surcharger directement VisualMapJ" },
@@ -31,71 +35,74 @@
         { "text_layer", "Couche" },
         { "text_theme", " / Thématique" },
         { "text_apply", "Appliquer" },
-        { "text_label", "Etiquettes" },
+        { "text_label", "Étiquettes" },
         { "text_display", "Affichage" },
         { "text_theme", "Thématique" },
         { "text_add", "Ajouter..." },
-        { "text_edit", "Editer..." },
+        { "text_edit", "Éditer..." },
         { "text_remove", "Enlever" },
         { "text_up", "Monter" },
         { "text_down", "Descendre" },
-        { "text_layers", "Couche" },
+        { "text_layers", "Couches" },
         { "text_reorder", "Réorganiser" },
         { "text_label_options", "Options d'étiquettes" },
-        { "text_display_options", "Option d'affichage" },
+        { "text_display_options", "Options d'affichage" },
         { "msg_addlyr_fail", "L'ajout de couche a échoué !\nConsultez la fenêtre Console pour plus d'informations." },
         { "msg_editlyr_fail", "La modification de couche a échoué !\nConsultez la fenêtre Console pour plus d'informations." },
         { "msg_insertlyr_fail", "La couche à insérer est nulle." },
-        { "msg_state_chg", "La contrôle des couches a détecté des changements\nsur la carte.\n\nCliquer sur Oui pour recharger les informations sur les couches dans le contrôle des couches.\nCliquer sur Non pour ne pas en tenir compte\n\nREMARQUE : si vous cliquez sur Non, le contrôle des couches pourrait ne pas être à jour avec la carte\n" },
+        { "msg_state_chg", "Le contrôle des couches a détecté des changements\nsur la carte.\n\n"
+                + "Cliquez sur Oui pour recharger les informations sur les couches dans le contrôle des couches.\n"
+                + "Cliquez sur Non pour ne pas en tenir compte.\n\n"
+                + "REMARQUE : si vous cliquez sur Non, le contrôle des couches pourrait ne pas être à jour avec la carte.\n" },
         { "msg_title", "Message du contrôle des couches" },
         { "msg_state_chg_title", "Détection de changement sur la carte" },
         { "title_raster_coordsys_different", "Mettre à jour le système de projection de la carte ?" },
-        { "msg_raster_coordsys_different_1", "Le système de projection de la couche Raster ne correspond pas au système de projection de la carte." },
-        { "msg_raster_coordsys_different_2", "Pour que la couche Raster s'affiche correctement, le système de projection de la carte :" },
-        { "msg_raster_coordsys_different_3", "doit être être le système de projection de la couche Raster:" },
+        { "msg_raster_coordsys_different_1", "Le système de projection de la couche raster ne correspond pas au système de projection de la carte." },
+        { "msg_raster_coordsys_different_2", "Pour que la couche raster s'affiche correctement, le système de projection de la carte :" },
+        { "msg_raster_coordsys_different_3", "doit être le système de projection de la couche raster :" },
         { "msg_raster_coordsys_different_4", "Voulez-vous changer le système de projection de la carte ?" },
         { "title_cant_change_coordsys", "Impossible de modifier la carte !" },
-        { "msg_cant_change_coordsys_1", "Impossible d'affecter le système de projection de la couche Raster à la carte." },
+        { "msg_cant_change_coordsys_1", "Impossible d'affecter le système de projection de la couche raster à la carte." },
         { "msg_cant_change_coordsys_2", "Le système de projection de la carte ne sera pas modifié." },
         { "lblopts_title", "Options d'étiquettes" },
         { "lblopts_Text", "Texte" },
-        { "lblopts_label_with", "Etiquettes avec :" },
-        { "lblopts_dup_text", "Permettre duplication" },
-        { "lblopts_overlap_text", "Permettre chevauchement" },
-        { "lblopts_priority_text", "Priorité de l'Etiquette Modifiée" },
+        { "lblopts_label_with", "Étiqueter avec :" },
+        { "lblopts_dup_text", "Autoriser la duplication" },
+        { "lblopts_overlap_text", "Autoriser le chevauchement" },
+        { "lblopts_priority_text", "Priorité de l'étiquette modifiée" },
         { "lblopts_Priority", "Priorité :" },
         { "lblopts_visibility", "Visibilité" },
         { "lblopts_styles", "Style :" },
         { "lblopts_fontbutton_caption", "Aa" },
         { "lblopts_expression", "Expression..." },
-        { "lblopts_off", "Coupé" },
-        { "lblopts_on", "Connecté" },
-        { "lblopts_compute", "Calcul" },
-        { "lblopts_intragrouppriority", "Priorité d'Intra-Groupe :" },
-        { "lblopts_multiline", "Mode Texte Multi-Lignes" },
+        { "lblopts_off", "Désactivé" },
+        { "lblopts_on", "Activé" },
+        { "lblopts_compute", "Calculé" },
+        { "lblopts_intragrouppriority", "Priorité intra-groupe :" },
+        { "lblopts_multiline", "Mode texte multiligne" },
         { "font_title", "Police" },
         { "expression_title", "Expression" },
-        { "expression_directions", "Entrer une Expression" },
+        { "expression_directions", "Entrez une expression" },
         { "expression_verify", "Vérifier" },
-        { "expression_syntax_title", "Vérification de la Syntaxe" },
-        { "expression_syntax_error", "Erreur de Syntaxe." },
-        { "expression_syntax_valid", "Correction de Syntaxe." },
-        { "expression_invalid_column", "n'est pas un nom valide de colonne." },
+        { "expression_syntax_title", "Vérification de la syntaxe" },
+        { "expression_syntax_error", "Erreur de syntaxe." },
+        { "expression_syntax_valid", "Syntaxe correcte." },
+        { "expression_invalid_column", "n'est pas un nom de colonne valide." },
         { "displayopts_title", "Options d'affichage" },
-        { "displayopts_zoomlayer", "Afficher le seuil de Zoom" },
-        { "displayopts_style_override", "Modification de Style" },
-        { "displayopts_button_select_style", "Selectionner Style..." },
+        { "displayopts_zoomlayer", "Afficher le seuil de zoom" },
+        { "displayopts_style_override", "Modification de style" },
+        { "displayopts_button_select_style", "Sélectionner un style..." },
         { "common_ok", "OK" },
         { "common_cancel", "Annuler" },
         { "validate_less_than_zero",  "Cette valeur ne peut être négative." },
         { "theme_by", "par" },
         { "theme_generic", "Thématique" },
-        { "label_theme_generic", "Thématique d'Etiquette" },
+        { "label_theme_generic", "Thématique d'étiquette" },
         { "theme_override", "Modifier" },
         { "theme_values", "Valeurs" },
         { "theme_ranges", "Classes" },
         { "theme_selection", "Sélection" },
-        { "thmopts_title", "Options de Thématique" },
+        { "thmopts_title", "Options de thématique" },
     };
 
     /**
